The checks on server failures cover too little. For a body that is not JSON, only an HTML page is tried. A reply cut off in transit, which can still begin with a success code, is never tried, and nothing checks that any non-JSON body fails verification. On the sign-in side, the only failure tried is a port where nothing listens. A server that accepts the connection and then hangs up without replying is not covered. Please cover these cases too, so that a broken reply or a dropped connection cannot pass for success unnoticed.

The decoder test ends with a single malformed body, `<html>busy</html>`, and compares only the `code` of the decoded result with `HttpError.DATA_EXCEPTION`. The one `verification2` assertion, just above it, uses a well-formed reply whose code is -1. So the test pins that a refused reply does not verify and that an HTML page gets the exception code, but it never joins the two: no assertion says that a body which is not JSON fails verification.

The more interesting gap is a reply that is cut short. `{"code":0,"data":{"a":1}` lacks only its last brace, and it carries the same success code 0 as the good replies in this test. A decoder that picks out the code before it has read the whole body could accept it. An HTML page cannot expose that mistake, because it contains no code at all. I therefore want two truncated bodies, one cut after a nested object and one cut inside a string, as well as the bare text `busy`.

I put the four bodies in a list and run both assertions on each one, with the body itself as the failure message. Separate assertions would repeat the same two calls four times, and without a message a failure in the loop would not say which body caused it. For the truncated object, the present lines assert nothing. With the new ones, `decode` has to answer `DATA_EXCEPTION` and `verification2` has to answer false. For `<html>busy</html>` the existing check on the code stays and the verification check joins it.

I deliberately leave out two neighbouring inputs. A top-level array such as `[2,3]` is valid JSON, so the rule in the file's header, which speaks of a body that is not JSON, does not settle what should happen to it. An empty body is a similar open question, since parsers disagree about it. Pinning either would invent a rule instead of checking one. Truncated replies and bare text are plainly not JSON, and the decoder probably sends them down the same path as the HTML page, though that still has to be checked by running the test.

The sign-in test points the app at port 9 of the loopback address, where nothing listens, so the request fails while connecting. A server that accepts the connection and closes it fails later, once the client has sent its request or is waiting for the answer. To the user both are the same event, because no reply arrives, so the network toast is the right ending for both. I expect the HTTP layer to raise an I/O failure in each case, but that is an inference the new test has to confirm.

For the second case I use a plain `ServerSocket` on port 0, which lets the system choose a free port, and a daemon thread that accepts and closes connections. A mock server library would be a new dependency for very little behaviour. The thread loops because an HTTP client may retry after a dropped connection, and a server that accepted only once could leave the retry hanging. When `use` closes the socket, the blocked `accept` throws an `IOException`, which ends the loop.

There is a trap here: if the address set for this test did not take effect, the request could go to a dead port and the toast would still appear. The test would then pass without exercising the hang-up. I count the accepted connections and require at least one. The counter is an `AtomicInteger` because the server thread writes it and the test thread reads it, and it is incremented before the connection is closed, so the client cannot see the failure before the call is counted.

Both sign-in cases need the same steps on the login screen, so those steps move into a private helper that takes the port. The existing case passes 9 and builds the same URL as before, and the new case passes `server.localPort`. Taking only the port keeps the loopback address and the path in one place. The header comment describes only the port with no listener, so it has to mention the server that hangs up as well.

@@ -3,7 +3,7 @@
  * whatever its JSON shape, and flags a body that is not JSON. The user store lays a refreshed
  * profile over the signed-in session and forgets it on sign-out. The module gate reads the
  * signed-in user's module list. Signing in against a port with no listener ends on the network
- * toast.
+ * toast, and so does signing in against a server that hangs up without a reply.
  */
 package com.bravedex.management.shop
 
@@ -20,6 +20,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.IOException
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** The rules the jobs rest on: reading replies, keeping the signed-in user, the module gate, a failed network. */
 class RulesTest : AppTestBase() {
@@ -32,9 +36,19 @@
         assertEquals("[2,3]", DataVerifyUtils.decode("{\"code\":0,\"data\":[2,3]}").data)
         assertEquals("x", DataVerifyUtils.decode("{\"code\":0,\"data\":\"x\"}").data)
         assertFalse(DataVerifyUtils.verification2("{\"code\":-1,\"data\":\"\"}"))
-        // An HTML page is not JSON, so the decoder answers with the DATA_EXCEPTION code rather
-        // than with data.
-        assertEquals(HttpError.DATA_EXCEPTION, DataVerifyUtils.decode("<html>busy</html>").code)
+        // An HTML page, bare text and a reply cut off in transit are not JSON, so the decoder
+        // answers with the DATA_EXCEPTION code rather than with data, and none of them verifies.
+        // The cut replies still begin with the success code.
+        val notJson = listOf(
+            "<html>busy</html>",
+            "busy",
+            "{\"code\":0,\"data\":{\"a\":1}",
+            "{\"code\":0,\"data\":\"x"
+        )
+        for (body in notJson) {
+            assertEquals(body, HttpError.DATA_EXCEPTION, DataVerifyUtils.decode(body).code)
+            assertFalse(body, DataVerifyUtils.verification2(body))
+        }
     }
 
     @Test
@@ -67,7 +81,34 @@
     fun signingInWithNoServerSaysTheNetworkFailed() {
         // Nothing listens on port 9 of the loopback address in the test, so the sign-in request
         // fails at the connection.
-        EnvironmentManage.instance.initDefaultUrl("http://127.0.0.1:9/services")
+        assertSignInSaysTheNetworkFailed(9)
+    }
+
+    @Test
+    fun signingInWhenTheServerHangsUpSaysTheNetworkFailed() {
+        // This server takes each connection and closes it without a reply, so the sign-in request
+        // gets past the connection and fails after it.
+        val calls = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val call = server.accept()
+                        calls.incrementAndGet()
+                        call.close()
+                    }
+                } catch (e: IOException) {
+                    // Closing the server socket ends the loop.
+                }
+            }
+            assertSignInSaysTheNetworkFailed(server.localPort)
+        }
+        assertTrue("the request reaches the server", calls.get() > 0)
+    }
+
+    /** Signs in against [port] of the loopback address and expects the network toast. */
+    private fun assertSignInSaysTheNetworkFailed(port: Int) {
+        EnvironmentManage.instance.initDefaultUrl("http://127.0.0.1:$port/services")
         val login = launch(LoginActivity::class.java)
         login.findViewById<TextView>(R.id.et_account).text = ACCOUNT
         login.findViewById<TextView>(R.id.et_password).text = PASSWORD
